The BaseDynamic test says an unknown type leaves "B" active and that a given "B" item replaces the stored one. It never checks either claim: it reads only `getType()`, checks only the node count, and never switches back to "B". A dynamic that kept the old "B" item, or changed its active item on an unknown type, would still pass.

In `dynamicKeepsOneItemPerTypeAndStartsWithFirst`, the first "B" item is only inspected through its label and is never kept. After `setActiveItem("C")` returns null, the test asserts only `dynamic.getType()` equals "B". Yet the comment claims "B" stays active, and earlier the test reads the active type through `getActiveType()`. Nothing checks that the active item is still the "b" model. So a dynamic that kept the type string but dropped or swapped its item would pass.

The test has a second gap after a given "B" item is set. It checks that the item is active and parented to the owner, then only that `getNodes()` has size 1. It never checks that this one node is `given` rather than the stored "b" model. It also never checks the claim that `given` "takes the place of" the stored item. If `BaseDynamic` showed `given` once but still handed back the old "b" model when switched to "B" by type, every current assertion would hold.

I keep a reference to the first "B" item as `b`. After the unknown type, I keep the existing `getType()` check and add two more: `getActiveType()` is "B" and the active item is the same `b`. At the end, I assert that the single node is `given`. I reach it through `iterator()` because `getNodes()` is probably a collection and only `size()` is known. I then switch to "A" and back to "B" and assert this returns `given`, not `b`, and that its label is "given". No checks are dropped.

Take the switch back to "B" after the replacement. If the replaced item is still stored, `setActiveItem("B")` returns the model labelled "b" and the sharpened test fails. When replacement works, it returns `given`, labelled "given". The switch to "A" comes after the node-count check, so it does not affect that count.

@@ -105,10 +105,13 @@
         BasicModel a = dynamic.getActiveItem();
         assertSame(owner, a.getParentNode());
 
-        assertEquals("b", dynamic.setActiveItem("B").getLabel());
-        // An unknown type gives null and leaves "B" active.
+        BasicModel b = dynamic.setActiveItem("B");
+        assertEquals("b", b.getLabel());
+        // An unknown type gives null and leaves "B" active, with the same item.
         assertNull(dynamic.setActiveItem("C"));
         assertEquals("B", dynamic.getType());
+        assertEquals("B", dynamic.getActiveType());
+        assertSame(b, dynamic.getActiveItem());
         // Switching back returns the same object made before, not a new one, so each type keeps
         // its one item.
         assertSame(a, dynamic.setActiveItem("A"));
@@ -125,5 +128,12 @@
         // The dynamic lists one node, so the other stored type and the child added to given are
         // not among its nodes.
         assertEquals(1, dynamic.getNodes().size());
+        assertSame(given, dynamic.getNodes().iterator().next());
+
+        // The replaced "B" item is gone: switching away and back by type returns the given item.
+        dynamic.setActiveItem("A");
+        assertSame(given, dynamic.setActiveItem("B"));
+        assertNotSame(b, dynamic.getActiveItem());
+        assertEquals("given", dynamic.getActiveItem().getLabel());
     }
 }
